Expand-all paging in Execute keeps its window offsets and its "done" marker keyed only by the query text. Two users or two runs of the same pivot query share and overwrite each other's offsets. One run can then see another run's completion marker and stop early, or ask for chunks past the end. The state is also never removed, and a later chunk fails outright when the offsets from earlier chunks are absent. Each expand-all run should page independently and release its state when it finishes. Any chunk should still get the right windows when earlier chunks never went through the paging code.

Expand-all is the second paging mode of Execute. When the product of the member counts of the row hierarchies exceeds 20000, modifyExpandAllQuery gives every row hierarchy with more than 100 members a window of step members. It rewrites each filter over [set_i_set] into a subset at that hierarchy's offset. From one chunk to the next the windows advance like an odometer. The offsets live in the static dataChunkFromTuple map under two kinds of key. The plain query string holds the completion marker. The query string with the chunk index appended holds the offsets that chunk should use. expandAll reads the marker under the plain query string after getDataSet to decide isComplete.

The key is the weakness. Execute's own paging state is keyed by a dataChunkId made of catalog, query, credentials, session id, roles, the formatted flag and the request id. Expand-all uses only the query text. Two clients that open the same view share one marker and one sequence of offset maps. Suppose one run is at chunk 3 and another starts at chunk 0. The second run creates its own map and stores it under the query plus "1". As it proceeds, it overwrites the query plus "2", "3" and so on. The first run then picks up the second run's offsets and returns the wrong windows.

The marker is worse. Every call writes it before getDataSet and expandAll reads it afterwards. Another run's call in between can flip it from null to a map or back. One run then either reports completion too early or keeps asking for chunks after its last window.

The chunk key is formed by plain concatenation. A key for one chunk can equal a marker or chunk key of a different run. The old scheme already had this for query texts ending in digits. Once the request id becomes part of the key it becomes likely, because request ids end in digits. The ids are probably of the form "request-" plus a number. For example, "request-1" with chunk 12 and "request-11" with chunk 2 both end in "request-112".

Nothing is ever removed from dataChunkFromTuple. Each run leaves a marker and one entry per chunk behind for good.

The plan is to give each run a state key built exactly like execute's dataChunkId. Execute nulls args.requestId before its cache lookup but keeps a local copy for dataChunkId. It now hands that copy to a new protected overload, expandAll(args, requestId). The public expandAll(ExecuteArgs) stays for compatibility and delegates with args.requestId. The key itself comes from a small private helper so both places agree on it.

Chunk keys become the state key plus "#" plus the chunk index, through another helper. The marker stays under the bare state key. modifyExpandAllQuery is private, so it can take the state key as an extra parameter. Every put and get of the marker and offsets switches to the state key. That covers the no-large-hierarchy case, the outermost-window-past-the-end case and the small-query case.

Giving each run its own key exposes a gap that sharing used to hide. For chunk N the code takes the offsets stored under chunk N, and if they are missing, from is null and from.size() throws. That exception is caught inside modifyExpandAllQuery before the _ROWS_TOKEN_ lines are stripped, so the backend receives a query that still contains the tokens. Offsets can go missing when earlier chunks of the run were probably served from the response cache, which ignores the request id. They can also go missing after cleanup, if a chunk of a finished run is asked for again. Under the old shared key, some other run's map usually happened to be there.

I could make that an error. But the offsets are fully determined by the member counts, the row order, first and step. Chunk 0 uses zeros, and every later chunk is the previous chunk's offsets advanced once.

So I wrap the existing odometer walk in a loop that runs a number of advances. With stored offsets for chunk N it advances once, as today. Without them it starts from zeros and advances N times. For chunk 0 it advances zero times. The next, isLast and _fromIdx variables move inside the loop so every advance starts fresh, exactly as the single pass did. This keeps the walking logic untouched rather than pulling it into a second copy.

A worked example uses rows with an outer hierarchy of 150 members, an inner one of 120 and a small one of 20. The estimate is 360000 rows. _size is 20 and there are two large hierarchies, so step is the truncated square root of 1000, which is 31. Chunk 0 uses offsets 0 and 0. Chunks 1 to 3 move the inner window to 31, 62 and 93. Chunk 4 finds 93 plus 31 past 120, resets the inner one to 0 and carries the outer to 31. A replayed chunk 4 starts from zeros and advances four times, which gives the same 31, 62, 93 and then outer 31, inner 0. Completion is still decided in the subset-rewriting loop, the no-large-hierarchy case and the small-query case, and never during the advances. A replay therefore cannot set the marker by itself. The equality holds as long as memberCounts has not changed in between, which is no weaker than today.

Cleanup happens in expandAll. When the marker under the state key is null, the run is complete. It then removes the marker and the chunk keys from 1 up to chunkIndex plus 1. Chunk 0 never stores offsets of its own, since each call writes the key for chunkIndex plus 1. The replay means a chunk of a finished run that is asked for again still works.

If getDataSet throws, the state stays until a later chunk of the run completes. I accept that, because clearCache is documented to leave paging maps alone.

The ClearCache behaviour, the response cache and the Execute paging maps are unchanged. The shape of dataChunkFromTuple entries changes, but the map is internal paging state, not a stored format.

A test should run the same query under two request ids, interleave their chunks, and check that each run gets its own subset offsets and its own completion. It should check that after the final chunk no key beginning with the run's state key remains. It should also request chunk 4 with no stored offsets and assert the generated query matches the one produced by walking chunks 0 to 4 in order.

@@ -645,9 +645,10 @@
 		}
 
 		// The expand-all path shares the signature, cache and session checks above but none of the
-		// adaptive paging below.
+		// adaptive paging below; the request id cleared from args is handed over so that the
+		// windowing state belongs to this run alone.
 		if (args.expandAll) {
-			return expandAll(args);
+			return expandAll(args, requestId);
 		}
 		try {
 			String catalog = args.catalog;
@@ -781,10 +782,19 @@
 	}
 
 	/**
-	 * Reached only from execute after its checks. The query is split by modifyExpandAllQuery, and
-	 * completion is read from the marker it leaves in dataChunkFromTuple.
+	 * Kept for callers that still carry the request id on args; execute clears it there and calls
+	 * the overload below with its own copy.
 	 */
 	public String expandAll(ExecuteArgs args) {
+		return expandAll(args, args.requestId);
+	}
+
+	/**
+	 * Reached from execute after its checks. The query is split by modifyExpandAllQuery under the
+	 * state key of this run, and completion is read from the marker it leaves in
+	 * dataChunkFromTuple; the state of a completed run is removed.
+	 */
+	protected String expandAll(ExecuteArgs args, String requestId) {
 		log.info("Expand all - " + args.chunkIndex);
 
 		DataResponse response = new DataResponse();
@@ -797,7 +807,8 @@
 			String[] rows = (args.rows == null ? new String[0] : args.rows);
 			String[] measures = (args.measures == null ? new String[0] : args.measures);
 
-			String _queryString = modifyExpandAllQuery(queryString, rows, args.chunkIndex);
+			String stateKey = expandAllStateKey(args, requestId);
+			String _queryString = modifyExpandAllQuery(queryString, stateKey, rows, args.chunkIndex);
 
 			log.info("chunk: " + args.chunkIndex);
 			log.info("query: " + _queryString);
@@ -807,9 +818,12 @@
 					cubeUniqueName, args.roles, args.credentials, args.sessionId), args.credentials, args.roles,
 					getLevelsFromCache(catalog, cubeUniqueName, args.roles), args.formatted);
 
-			// The marker under the plain query string is null once the last window has been
-			// produced or when no splitting was needed.
-			response.data.isComplete = (dataChunkFromTuple.get(queryString) == null);
+			// The marker under the state key is null once the last window has been produced or
+			// when no splitting was needed; the run's offsets are then no longer needed.
+			response.data.isComplete = (dataChunkFromTuple.get(stateKey) == null);
+			if (response.data.isComplete) {
+				removeExpandAllState(stateKey, args.chunkIndex + 1);
+			}
 
 			int duration = (int) (System.currentTimeMillis() - start);
 
@@ -863,18 +877,48 @@
 	}
 
 	/**
-	 * Two kinds of keys: the plain query string holds the completion marker, null meaning done,
-	 * and the query string plus a chunk index holds the per-hierarchy offsets that chunk should
-	 * use.
+	 * Two kinds of keys, both derived from the state key of one expand-all run: the state key
+	 * itself holds the completion marker, null meaning done, and the state key plus "#" and a
+	 * chunk index holds the per-hierarchy offsets that chunk should use. A run's entries are
+	 * removed once it completes.
 	 */
 	protected static Map<String, HashMap<String, Integer>> dataChunkFromTuple = Collections.synchronizedMap(new HashMap<String, HashMap<String, Integer>>());
+
+	/**
+	 * Built like the Execute dataChunkId, so two users, sessions or runs of the same query text
+	 * never share windowing offsets.
+	 */
+	private String expandAllStateKey(ExecuteArgs args, String requestId) {
+		return args.catalog + args.queryString + args.credentials + args.sessionId + args.roles + args.formatted
+				+ requestId;
+	}
+
+	/**
+	 * The separator keeps chunk keys of different runs apart when a request id ends in digits, e.g.
+	 * "request-1" with chunk 12 and "request-11" with chunk 2 would otherwise both end in
+	 * "request-112".
+	 */
+	private static String expandAllChunkKey(String stateKey, int chunkIndex) {
+		return stateKey + "#" + chunkIndex;
+	}
+
+	/**
+	 * Drops the completion marker and the offsets stored for chunks 1 up to lastChunkIndex; chunk 0
+	 * never stores offsets of its own.
+	 */
+	private static void removeExpandAllState(String stateKey, int lastChunkIndex) {
+		dataChunkFromTuple.remove(stateKey);
+		for (int i = 1; i <= lastChunkIndex; i++) {
+			dataChunkFromTuple.remove(expandAllChunkKey(stateKey, i));
+		}
+	}
 
 	/**
 	 * When the estimated row count exceeds 20000, each row hierarchy with more than 100 members
 	 * gets a window of step members, and the windows advance like an odometer from chunk to chunk;
 	 * smaller hierarchies are always loaded whole. The paging tokens are stripped in every case.
 	 */
-	private String modifyExpandAllQuery(String queryString, String[] rows, int chunkIndex) {
+	private String modifyExpandAllQuery(String queryString, String stateKey, String[] rows, int chunkIndex) {
 		String _queryString = queryString;
 
 		int totalRows = _countExpandAll(rows);
@@ -886,9 +930,18 @@
 				String first = null;
 				HashMap<String, Integer> from;
 
-				// Chunk 0 starts every large hierarchy at offset 0; later chunks continue from the
-				// offsets the previous call saved under queryString + chunkIndex.
-				if (chunkIndex == 0) {
+				// Chunk 0 starts every large hierarchy at offset 0 and later chunks continue from
+				// the offsets the previous call of this run saved for them, advanced once. When
+				// those are missing, e.g. because earlier chunks were answered from the response
+				// cache, the offsets are rebuilt from 0 by advancing once per chunk, which gives
+				// the same windows as long as the member counts are unchanged.
+				from = (chunkIndex > 0 ? dataChunkFromTuple.get(expandAllChunkKey(stateKey, chunkIndex)) : null);
+				int advances = (chunkIndex > 0 ? 1 : 0);
+
+				if (from == null) {
+					if (chunkIndex > 0) {
+						log.info("Expand all - rebuilding offsets of chunk " + chunkIndex);
+					}
 					from = new HashMap<String, Integer>();
 
 					for (int i = 0; i < rows.length; i++) {
@@ -896,8 +949,7 @@
 							from.put(rows[i], 0);
 						}
 					}
-				} else {
-					from = dataChunkFromTuple.get(queryString + chunkIndex);
+					advances = chunkIndex;
 				}
 
 				int i;
@@ -926,20 +978,20 @@
 				// With no large hierarchy there is nothing to page, so the query is marked
 				// complete.
 				if (from.size() == 0) {
-					dataChunkFromTuple.put(queryString, null);
+					dataChunkFromTuple.put(stateKey, null);
 				} else {
-					dataChunkFromTuple.put(queryString, from);
+					dataChunkFromTuple.put(stateKey, from);
 				}
 
-				int _fromIdx = 0;
-				boolean next = false;
-				boolean isLast = true;
-
-				// Walks from the innermost hierarchy outward: the innermost large one advances by
-				// step; when a window would pass the end it resets to 0, except for first, and
-				// carries into the next outer one. E.g. with step 31, inner count 120 at offset 93
-				// and outer at 0, inner resets to 0 and outer moves to 31.
-				if (chunkIndex > 0) {
+				// Each advance walks from the innermost hierarchy outward: the innermost large one
+				// advances by step; when a window would pass the end it resets to 0, except for
+				// first, and carries into the next outer one. E.g. with step 31, inner count 120 at
+				// offset 93 and outer at 0, inner resets to 0 and outer moves to 31.
+				for (int a = 0; a < advances; a++) {
+					int _fromIdx = 0;
+					boolean next = false;
+					boolean isLast = true;
+
 					for (i = rows.length - 1; i >= 0; i--) {
 						if (from.containsKey(rows[i])) {
 							_fromIdx = from.get(rows[i]);
@@ -965,7 +1017,7 @@
 
 				// The same offsets map is stored for the next chunk, after this call has updated
 				// it in place.
-				dataChunkFromTuple.put(queryString + (chunkIndex + 1), from);
+				dataChunkFromTuple.put(expandAllChunkKey(stateKey, chunkIndex + 1), from);
 
 				// Each Filter( or filter( over [set_i_set] is rewritten to filter a subset of that
 				// set at the hierarchy's offset with step members, e.g. offset 31 and step 31 give
@@ -980,13 +1032,13 @@
 						// marked complete so expandAll reports this chunk as the last.
 						if (rows[i].equals(first)) {
 							if (from.get(first) + step > memberCounts.get(first)) {
-								dataChunkFromTuple.put(queryString, null);
+								dataChunkFromTuple.put(stateKey, null);
 							}
 						}
 					}
 				}
 			} else {
-				dataChunkFromTuple.put(queryString, null);
+				dataChunkFromTuple.put(stateKey, null);
 			}
 
 			// Expand-all does its own windowing through subset, so the Execute paging tokens are
